When a Copper definition refers to a level or hierarchy that the cube does not have, the resulting error only says that the name cannot be found. The hierarchy message does not even give the dimension that was searched. A typo, a wrong dimension and a missing hierarchy therefore all look alike, and the user has to go and read the cube description. These errors should also say what does exist nearby: the levels of the hierarchy, failing that the hierarchies of the dimension, failing that the dimensions. Hierarchies published by Copper count too. Successful lookups must not change.

The two failures I care about are both user errors. For a level, the message states the identifier, says it cannot be found in the cube, and then advises on the analysis level type property. For a hierarchy, the message is just the hierarchy name between two fixed fragments. Neither tells the reader what the lookup had to choose from, although at that moment the code holds the cube description and can list it.

The hierarchy message is the weaker of the two. It prints `hierarchy.getHierarchyName()` and leaves out the dimension, so someone who asks for the right hierarchy under the wrong dimension reads that a hierarchy they can plainly see in their cube does not exist. The level message has the opposite flaw: its only advice concerns analysis hierarchies, which sends a user with a simple misspelling in the wrong direction.

What I want is a last sentence that names the nearest existing things. For a level, that is the set of levels of the requested hierarchy. If there are none, the hierarchies of the requested dimension are the next useful answer, and if that is empty too, the dimensions of the cube. The hierarchy failure starts at the second of those steps, so both paths can share one helper on the outer class, and the level retriever only adds its own first step in front of it.

I considered a "did you mean" suggestion based on name similarity, but it needs a distance measure and a threshold, and it says nothing when the dimension is wrong. A full list of names is simpler and covers every case. I also considered dumping every level of the cube, which would drown the answer on a large description. Stopping at the closest step that has anything in it keeps the message short.

The names have to be read directly from the descriptions. Going through `getRegularLevels` or `getAnalysisLevels` would be tempting, but those build `LevelInformation` objects and so have to work out a type for each level, which can probably fail for reasons of its own. An error raised while composing another error would hide the real one. Calling `getLevelName()` and `getName()` needs no type, and it stays clear of the level cache, which is probably being filled while this runs.

The list should match what a lookup would accept. The All level can be obtained even when it is not among the described levels, provided the hierarchy has all members enabled, so I put `IHierarchy.ALL_LEVEL` in front under that same condition. If a description also spells that level out, `distinct()` keeps it once. If all members are disabled and the user asks for the All level, its absence from the list is the explanation they need.

Published Copper levels belong in the list as well, because a hierarchy created by an earlier Copper definition is a legitimate target. There is one exception: `findLevelInformation` takes `onlyRegularLevels`, and when that is true the search leaves published levels out, so suggesting them would be misleading. I pass the flag down to the helper for that reason. The hierarchy failure passes false, since the ordinary path into it has probably looked at published hierarchies already, and its Javadoc should say that the message covers them.

Take a cube with a dimension Time holding a hierarchy Calendar, with levels Year and Month and all members enabled. Asking for a level Day in Calendar today ends with "property and ensure that its value is correct." and stops. With the new lines the same text is followed by "The levels of the hierarchy Calendar in the dimension Time are [...].", where the brackets hold the All level name, then Year, then Month.

Now ask the same cube for the hierarchy Calender in Time. Today the message is "The hierarchy Calender cannot be found in the cube". Afterwards it reads "The hierarchy Calender cannot be found in the cube. The hierarchies of the dimension Time are [Calendar]." If the dimension is mistyped as Tme, the ending becomes "No hierarchy exists in the dimension Tme. The dimensions of the cube are [Time]." That wording also stays true for a dimension that exists but is empty.

Order matters for readability, so I keep the order of the description instead of sorting: levels then appear from the top of the hierarchy downwards. Published names come after the described ones, in whatever order the context returns them. A name that is both described and published is shown once. An empty cube gives empty brackets, which is accurate.

The existing sentences stay as the start of each message and the exception type remains `UserErrorException`, so code catching it is unaffected. The text does grow, and a test comparing a whole message would have to be adapted. That still has to be checked. The null return when `throwIfNotFound` is false stays as it is, so the existence checks that probably rely on it pay nothing for this. No public signature moves, and `DataCubeContext`, which builds this helper and hands it out through `cubeHelper()`, needs no change.

Tests should pin each step separately: an unknown level in a known hierarchy, with all members enabled and disabled; an unknown hierarchy in a known dimension, reached through both the level and the hierarchy lookup; and an unknown dimension. One more case should publish a Copper hierarchy and check that its name shows up after a failed lookup in the same dimension. A non-joined analysis hierarchy with a level lacking a type is worth including too, to prove that listing a sibling level's name does not trigger the type error.

@@ -87,7 +87,8 @@
   }
 
   /**
-   * Fetches information about a hierarchy.
+   * Fetches information about a hierarchy. If it does not exist, the message of the raised {@link
+   * UserErrorException} lists the hierarchies or dimensions that do.
    *
    * @param hierarchy identifier of the hierarchy
    * @return the information relative to the given hierarchy
@@ -160,6 +161,50 @@
     return props != null ? (JoinKey) props.get("joinKey") : null;
   }
 
+  /**
+   * Describes the hierarchies of a dimension, or the dimensions of the cube if that dimension has
+   * no hierarchy. Used to complete the message of a failed lookup.
+   *
+   * @param dimensionName name of the dimension that was searched
+   * @param onlyRegular whether the hierarchies published by Copper should be left out
+   * @return a sentence naming the available elements
+   */
+  private String describeAvailableHierarchies(String dimensionName, boolean onlyRegular) {
+    final List<String> hierarchies =
+        Stream.concat(
+                this.pivotDescription.getAxisDimensions().getValues().stream()
+                    .filter(d -> dimensionName.equals(d.getName()))
+                    .flatMap(d -> d.getHierarchies().stream())
+                    .map(h -> h.getName()),
+                getPublishedIdentifiers(onlyRegular)
+                    .filter(id -> dimensionName.equals(id.getDimensionName()))
+                    .map(LevelIdentifier::getHierarchyName))
+            .distinct()
+            .toList();
+    if (!hierarchies.isEmpty()) {
+      return "The hierarchies of the dimension " + dimensionName + " are " + hierarchies + ".";
+    }
+
+    final List<String> dimensions =
+        Stream.concat(
+                this.pivotDescription.getAxisDimensions().getValues().stream()
+                    .map(d -> d.getName()),
+                getPublishedIdentifiers(onlyRegular).map(LevelIdentifier::getDimensionName))
+            .distinct()
+            .toList();
+    return "No hierarchy exists in the dimension "
+        + dimensionName
+        + ". The dimensions of the cube are "
+        + dimensions
+        + ".";
+  }
+
+  private Stream<LevelIdentifier> getPublishedIdentifiers(boolean onlyRegular) {
+    return onlyRegular
+        ? Stream.empty()
+        : this.context.getPublishedLevels().stream().map(LevelInformation::getIdentifier);
+  }
+
   /** Fetches information about levels, may add ALL level if not provided */
   protected class LevelInformationRetriever {
 
@@ -197,6 +242,7 @@
      * @param level identifier of the level
      * @param onlyRegularLevels whether only regular, non-analysis levels should be returned
      * @return the information relative to the given regular level
+     * @throws UserErrorException if the level is not found, with the closest existing elements
      */
     protected LevelInformation findLevelInformation(
         LevelIdentifier level, boolean onlyRegularLevels) {
@@ -258,7 +304,8 @@
               + level
               + " cannot be found in the cube. If the level belongs to a non-Copper analysis"
               + " hierarchy, try setting the IAxisLevelDescription.ANALYSIS_LEVEL_TYPE_PROPERTY"
-              + " property and ensure that its value is correct.");
+              + " property and ensure that its value is correct. "
+              + describeAvailableLevels(level, matchingHierarchies, onlyRegularLevels));
     }
 
     protected List<LevelInformation> getRegularLevels(
@@ -351,6 +398,42 @@
       return Stream.concat(fromJoinedLevels, fromNonJoinedLevels).collect(Collectors.toList());
     }
 
+    private String describeAvailableLevels(
+        LevelIdentifier level,
+        List<HierarchyInformation> matchingHierarchies,
+        boolean onlyRegularLevels) {
+      final String hierName = level.getHierarchyName();
+      final String dimName = level.getDimensionName();
+      // Only names are read: resolving the level types here could fail and hide the real error.
+      final Stream<String> cubeLevels =
+          matchingHierarchies.stream()
+              .flatMap(
+                  hierInfo -> {
+                    final IHierarchyDescription h = hierInfo.hierarchyDescription;
+                    final Stream<String> names = h.getLevels().stream().map(l -> l.getLevelName());
+                    return h.isAllMembersEnabled()
+                        ? Stream.concat(Stream.of(IHierarchy.ALL_LEVEL), names)
+                        : names;
+                  });
+      final Stream<String> publishedLevels =
+          getPublishedIdentifiers(onlyRegularLevels)
+              .filter(id -> dimName.equals(id.getDimensionName()))
+              .filter(id -> hierName.equals(id.getHierarchyName()))
+              .map(LevelIdentifier::getLevelName);
+
+      final List<String> levels =
+          Stream.concat(cubeLevels, publishedLevels).distinct().toList();
+      return levels.isEmpty()
+          ? describeAvailableHierarchies(dimName, onlyRegularLevels)
+          : "The levels of the hierarchy "
+              + hierName
+              + " in the dimension "
+              + dimName
+              + " are "
+              + levels
+              + ".";
+    }
+
     protected int getLevelType(
         IHierarchyDescription hierarchyDescription, IAxisLevelDescription levelDescription) {
       final Properties hierarchyProperties = hierarchyDescription.getProperties();
@@ -423,7 +506,8 @@
     }
 
     /**
-     * Find the information about a regular hierarchy.
+     * Find the information about a regular hierarchy. Published hierarchies are not searched, but
+     * the message of the error raised for a missing hierarchy names them too.
      *
      * @param hierarchy identifier of the hierarchy
      * @param throwIfNotFound if true, raise a {@link UserErrorException} if the hierarchy is not
@@ -450,7 +534,10 @@
         return matching.get();
       } else if (throwIfNotFound) {
         throw new UserErrorException(
-            "The hierarchy " + hierarchy.getHierarchyName() + " cannot be found in the cube");
+            "The hierarchy "
+                + hierarchy.getHierarchyName()
+                + " cannot be found in the cube. "
+                + describeAvailableHierarchies(dimName, false));
       }
       // Only reached when throwIfNotFound is false.
       return null;
